A voice message keeps the local path of its recording, and that path is saved and comes back from the database as plain text. Nothing tells a caller whether the file is still there, or whether all of it arrived, so a cleared or half-fetched recording looks just like a good one. A voice message should be able to say whether its recording is absent, cut short or complete, whether it can be played, and whether it has to be fetched. It should also accept a fetched file only when that file is whole. Stored JSON and existing fields must stay as they are.

The voice payload carries a file id, a name, a local path, a duration and a byte size. toJson writes localPath under voice_path, and the comment beside it says the path comes back from the database with the other fields. What comes back is only a string. The file it points to lives on its own terms: a cache can be cleared or storage wiped while the saved row keeps the old path. The payload has no way to express that difference.

Callers already have to work around this. The sent-message view holder decides on a non-empty localPath together with a duration above zero, and the player hands localPath straight to its file playback. Neither condition touches the disk, so a stale path passes just as easily as a good one. The cause is that the payload offers raw fields where the question is really about a file.

The payload is the right place for the answer because it already holds everything needed: the path, the expected byte size, the duration and the file id. If each view holder and the player did its own check, the rule for a short file would be written several times and would drift apart. I want one rule here, with the callers free to adopt it when they are ready.

A plain yes or no is too coarse. A file that is absent and a file that stopped halfway both need fetching, but a screen may want to treat them differently. So I use a small FileState enum with MISSING, PARTIAL and READY. On top of it sit isPlayable, which also requires a duration above zero, and needsDownload, which requires a file id, since without one there is nothing to ask the server for.

Take a message with localPath "/data/v/1.amr", size 4096 and duration 5, where only 1500 bytes reached the disk. Today the available test, a non-empty path and a positive duration, comes out true and playback would be tried on a truncated file. With the new methods fileState gives PARTIAL because 1500 is less than 4096, isPlayable gives false, and needsDownload gives true as long as fId is set. If the file has been deleted instead, the fields still look the same, but fileState gives MISSING. With all 4096 bytes present it gives READY, isPlayable is true and needsDownload is false.

The size needs care. A payload that never had its size set holds 0, and then there is nothing to compare against. I treat any non-empty file as complete in that case, because refusing it would make such a message unplayable for good. An empty file is a different matter: it can never be a recording, so it counts as PARTIAL even when size is 0. A file longer than the stated size is accepted as well, since the aim is to catch missing bytes and not to verify content. It still has to be checked that the size sent with a received message is the plain byte count of the file. If it were larger than that, a good file would be judged short.

One tempting alternative is to clear localPath while reading the payload from the database whenever the file has gone. I decide against it. It would change what existing readers of the field receive, and a later toJson would then write the emptied path back into the stored message. It would also freeze the answer at load time, although the file can vanish at any moment afterwards. Looking at the disk on each call keeps the answer honest and leaves the field alone.

That choice has a cost: each call makes a few file system queries. For a row being bound on screen this should be small, but a caller that needs several answers at once can take fileState once and reuse it. I do not store the result in a field, because a remembered state is exactly the staleness this is meant to remove.

The fetching side needs a counterpart. If a download simply assigns localPath, a truncated result can replace a path that was fine. attachFile judges the candidate by the same rule as fileState and only then assigns it, returning whether it was taken. With size 4096, offering a 1500-byte file returns false and localPath keeps its previous value; offering the full file returns true and localPath becomes the new path. Both routes share one private helper, so they cannot disagree.

Nothing existing changes its behaviour. The public fields keep their names and types, toJson writes the same keys with the same values, and direct assignment to localPath still works, so callers that set it today are unaffected. The new state is never written to the JSON. The header comment and the note beside voice_path should say that the path is no promise of a file, otherwise the next reader will make the same assumption again.

A test should use temporary files and pin down the borders: a null path, a path to a directory, an empty file, one byte below size, exactly size, and size 0 with some content. It should check that a zero duration makes a READY file unplayable, and that needsDownload is false without a file id. For attachFile it should confirm that a refused file leaves localPath untouched. Finally, deleting the file between two calls should turn READY into MISSING on the same instance.

@@ -2,6 +2,9 @@
  * Payload for voice messages, holding the file id, name, local path, duration, byte size and a
  * VoiceType. toJson writes these under keys prefixed "voice_", and the entity constructor reads
  * the same keys back, decoding the type code through VoiceType.
+ *
+ * The local path alone does not promise a usable file. fileState, isPlayable and needsDownload
+ * answer that from the disk, and attachFile takes over a fetched recording once it is whole.
  */
 package com.cloud.im.model.newmsg;
 
@@ -10,6 +13,7 @@
 import com.cloud.im.utils.json.JsonBuilder;
 import com.cloud.im.utils.json.JsonReader;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MsgVoiceEntity extends ExtensionData {
@@ -43,6 +47,15 @@
         }
     }
 
+    /**
+     * How much of the recording is on this device. Never stored, always read from the disk.
+     */
+    public enum FileState {
+        MISSING, // no path, or no file at the path
+        PARTIAL, // an empty file, or one shorter than size
+        READY // the whole recording
+    }
+
     public String fId;
     public String name;
     public String localPath;
@@ -54,6 +67,27 @@
 
     }
 
+    /**
+     * Checks the disk on every call, because the file can go away while localPath stays set.
+     */
+    public FileState fileState() {
+        return stateOf(localPath);
+    }
+
+    /**
+     * True when the whole recording is on this device and has a duration to play.
+     */
+    public boolean isPlayable() {
+        return duration > 0 && fileState() == FileState.READY;
+    }
+
+    /**
+     * True when the recording is absent or cut short and there is a file id to fetch it by.
+     */
+    public boolean needsDownload() {
+        return CollectionUtils.isNotEmpty(fId) && fileState() != FileState.READY;
+    }
+
     @Override
     public String toJson() {
 
@@ -61,7 +95,7 @@
         builder.put("voice_fid", fId);
         builder.put("voice_name", name);
         // The local path is stored in the JSON, so it comes back from the database with the rest
-        // of the fields.
+        // of the fields. The file itself may be gone by then, so ask fileState() before using it.
         builder.put("voice_path", localPath);
         builder.putInt("voice_time", duration);
         // type must be assigned first; a default-constructed instance leaves it null, and value()
@@ -70,6 +104,34 @@
         builder.putLong("voice_size", size);
 
         return builder.toString();
+    }
+
+    /**
+     * Takes over a fetched recording. Returns false and keeps localPath as it is when the file
+     * at the given path is absent or cut short.
+     */
+    public boolean attachFile(String path) {
+        if (stateOf(path) != FileState.READY) {
+            return false;
+        }
+        localPath = path;
+        return true;
+    }
+
+    private FileState stateOf(String path) {
+        if (!CollectionUtils.isNotEmpty(path)) {
+            return FileState.MISSING;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return FileState.MISSING;
+        }
+        // With size 0 the expected length is unknown, and any file with content counts as whole.
+        long length = file.length();
+        if (length == 0 || length < size) {
+            return FileState.PARTIAL;
+        }
+        return FileState.READY;
     }
 
     @Override
